Hiding a banner always leaves an empty strip in the layout, because the hidden view keeps its space. Screens that hide the banner for a long stretch need the content around it to take that room. Let callers choose, through setCollapseWhenHidden on BannerAdView, whether a hidden banner gives up its space. Reserving it stays the default, and a change while hidden takes effect immediately.

Today setVisible maps its flag onto exactly two view states: true gives View.VISIBLE and false gives View.INVISIBLE. The comment there says this is deliberate, since INVISIBLE keeps the banner's space and the layout does not jump. That suits a banner that blinks off briefly, but not a screen that hides it for good, where the reserved strip is just a gap. Nothing in setVisible lets a caller ask for the other behaviour, and the only way round it is to take the view and set its visibility directly, behind the back of the visible field.

I want a separate setting rather than a new meaning for setVisible(false). Switching to GONE outright would make every existing screen reflow when its banner hides, which is precisely what the present comment guards against. An extra parameter on setVisible is no better: it is an override, so its signature belongs to the base class, and each hide call would have to repeat a choice that really belongs to the screen. A setter that defaults to false fits the style of this class and leaves the constructor alone, so BannerAdView(context) in the banner factory still compiles and behaves as before. That factory returns the type NetworkAdapter, so code going through it needs a BannerAdView reference to reach the option; widening the base class is a separate decision.

The awkward part is the early return in setVisible. If the banner is already hidden and the option is turned on afterwards, a second setVisible(false) returns at once because the field already holds false, so the view would stay INVISIBLE. The new setter therefore has to refresh the view itself when the banner is hidden. When the banner is showing it only records the choice, and the next hide picks it up. I put the mapping from the two flags to a view state in one private helper so both setters agree on it.

Take setVisible(false) on a fresh banner. Under the present lines the view becomes INVISIBLE, and with the option untouched it still does. With setCollapseWhenHidden(true) called first, the same hide gives GONE, and setVisible(true) then returns it to VISIBLE. With the order reversed, hiding gives INVISIBLE and turning the option on moves the view to GONE straight away; turning it off again while hidden brings back INVISIBLE.

A test should pin down those sequences by reading the visibility of the view that createView returns, including the untouched default. It should also check that toggling the option on a showing banner leaves it VISIBLE. The comment about INVISIBLE needs rewording too, since keeping the space becomes the default rather than the only outcome.

@@ -26,6 +26,7 @@
 class BannerAdView(context: Context): NetworkAdapter(if (AppComponents.store == Store.HUAWEI) "huawei" else "admob") {
     private val adView: AdView = AdView(context)
     private var visible: Boolean = true
+    private var collapseWhenHidden: Boolean = false
     private var adSize: AdSize2? = null;
 
     override fun setAdSize(value: AdSize2?) {
@@ -54,13 +55,34 @@
     }
 
     override fun setVisible(value: Boolean) {
-        // The early return skips redundant visibility writes. INVISIBLE rather than GONE keeps the
-        // banner's space in the layout.
+        // The early return skips redundant visibility writes.
         if (this.visible == value) {
             return
         }
         this.visible = value
-        adView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        applyVisibility()
+    }
+
+    /**
+     * Chooses what a hidden banner does with its space in the layout: true gives the space up,
+     * false (the default) keeps it reserved.
+     */
+    fun setCollapseWhenHidden(value: Boolean) {
+        this.collapseWhenHidden = value
+        // A banner that is already hidden has to follow the new choice now, because a repeated
+        // setVisible(false) returns early.
+        if (!this.visible) {
+            applyVisibility()
+        }
+    }
+
+    private fun applyVisibility() {
+        // INVISIBLE keeps the banner's space in the layout, GONE releases it.
+        adView.visibility = when {
+            visible -> View.VISIBLE
+            collapseWhenHidden -> View.GONE
+            else -> View.INVISIBLE
+        }
     }
 
     override fun createView(): View {
